RequestOptions accepts negative connect timeouts, read timeouts and retry limits without complaint, so a bad value only surfaces later, deep inside request handling. Building options with such values should fail immediately with a clear message naming the offending setting, whichever constructor or getDefault is used.

Both constructors copy their integer arguments straight into the final fields. The seven-argument one stores whatever the caller passes, and the three-argument one does the same with whatever the Upyzt globals return. Nothing checks the values, so new RequestOptions("m", key, pub, -1, 30000, 2, "zh-CN") produces an object whose connectTimeout is -1. That value is probably handed on to the HTTP layer, where a negative timeout is rejected at connection setup, far from where the mistake was made. A negative maxNetworkRetries is just as meaningless. Since these options are immutable, the constructor is the one place that can catch this.

I want the seven-argument constructor to reject a negative connectTimeout, readTimeout or maxNetworkRetries with an IllegalArgumentException that names the field and the value. The three-argument constructor should delegate to it through this(...), so the checks live in one place and the two constructors cannot drift apart. getDefault already calls the seven-argument form, so it is covered too. Zero stays allowed for all three, because a zero timeout usually means no limit and zero retries means a single attempt. I am not clamping bad values to zero, because that would hide a misconfiguration instead of reporting it. A small private static helper keeps the three checks to one line each, and the standard library has no exact equivalent for an int lower bound with a named message.

One effect that callers will notice: getDefault and the three-argument constructor now throw if a global has been set to a negative value, where before they quietly built unusable options. Any caller passing valid values gets exactly what it gets today. equals, hashCode and toString are untouched. The comment on the three-argument constructor has to mention that its global values are checked the same way.

With the example above, the old code builds the object, while the new code throws "connectTimeout must not be negative, got -1". Passing maxNetworkRetries = -1 now gives "maxNetworkRetries must not be negative, got -1". Tests should cover each of the three fields going negative, all three at zero being accepted, and the three-argument path rejecting a negative global.

@@ -32,20 +32,22 @@
 
 	/**
 	 * Takes explicit credentials, while the timeouts, retry limit and language come from the Upyzt
-	 * globals at construction time.
+	 * globals at construction time and are checked the same way as by the full constructor.
 	 */
 	public RequestOptions(String rootMchId, String signPrivateKey, String verifyPublicKey) {
-		this.rootMchId = rootMchId;
-		this.signPrivateKey = signPrivateKey;
-		this.verifyPublicKey = verifyPublicKey;
-		this.connectTimeout = Upyzt.getConnectTimeout();
-		this.readTimeout = Upyzt.getReadTimeout();
-		this.maxNetworkRetries = Upyzt.getMaxNetworkRetries();
-		this.acceptLanguage = Upyzt.getAcceptLanguage();
+		this(rootMchId, signPrivateKey, verifyPublicKey, Upyzt.getConnectTimeout(), Upyzt.getReadTimeout(),
+				Upyzt.getMaxNetworkRetries(), Upyzt.getAcceptLanguage());
 	}
 
+	/**
+	 * Rejects a negative connect timeout, read timeout or retry limit with an
+	 * IllegalArgumentException; zero stays allowed for all three.
+	 */
 	public RequestOptions(String rootMchId, String signPrivateKey, String verifyPublicKey, int connectTimeout,
 						  int readTimeout, int maxNetworkRetries, String acceptLanguage) {
+		requireNonNegative("connectTimeout", connectTimeout);
+		requireNonNegative("readTimeout", readTimeout);
+		requireNonNegative("maxNetworkRetries", maxNetworkRetries);
 		this.rootMchId = rootMchId;
 		this.signPrivateKey = signPrivateKey;
 		this.verifyPublicKey = verifyPublicKey;
@@ -81,6 +83,12 @@
 
 	public String getAcceptLanguage() {
 		return acceptLanguage;
+	}
+
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
 	}
 
 	/**
